When the database check fails, the log often cannot say why: some failures leave no trace, and the rest do not say which host was tried or how long it took. The same goes for a database taken as local because no host is known. Administrators need this in the log; the results must stay the same.

checkDBStatus has three ways to return false, and only one of them leaves a record. If the settings have no url, it returns false silently. If a connection opens but isValid(10) says no, that false goes straight back to the caller, also silently. Only an exception is logged, as "The database does not answer", with no host and no hint whether the refusal was immediate or came after a long wait. LoginService and BackupRestoreUtil both rely on this boolean, so whoever looks into a failed check has only the log to go by.

isRemoteDB has a similar blind spot. Its first condition treats a null host and "localhost" alike, although the second is a clear answer and the first is an assumption. I split the two, so that only the null case writes a line, at INFO, the level I expect for something that can be legitimate, such as a URL that names no host. Both still return false.

I log the host and not the URL, because a connection URL can carry properties that do not belong in a log. Reusing getDBHost keeps that to one value; it probably gives null for a URL it cannot read, and the message then says "host null", which is itself a clue. Logging inside getDBHost would be the alternative, but then the status check would also write about locality, which is not its question. The exception message keeps its opening words, so a log search for them still matches, and the exception stays attached.

With no url in the settings, checkDBStatus gives false and no record today; afterwards it gives false and a warning that the settings name no URL. With a host db1 that refuses after 40 ms, today's line is only "The database does not answer"; the new one continues with ", host db1, after 40 ms". A healthy database still returns true and logs nothing. A test should pin the unchanged booleans, one warning for the missing url, and silence for "localhost" in isRemoteDB.

@@ -42,7 +42,11 @@
      */
     public static boolean isRemoteDB() {
         String host = getDBHost(getDBServerProperties().getProperty("url"));
-        if (host == null || host.equalsIgnoreCase("localhost")) {
+        if (host == null) {
+            LOGGER.log(Level.INFO, "No host is known from the database URL, the database is taken as local");
+            return false;
+        }
+        if (host.equalsIgnoreCase("localhost")) {
             return false;
         }
         try {
@@ -62,12 +66,21 @@
         Properties props = getDBServerProperties();
         String url = props.getProperty("url");
         if (url == null) {
+            LOGGER.log(Level.WARNING, "The database cannot be checked, its settings name no URL");
             return false;
         }
+        String host = getDBHost(url);
+        long start = System.currentTimeMillis();
         try (Connection connection = DriverManager.getConnection(url, props.getProperty("username"), props.getProperty("password", ""))) {
-            return connection.isValid(10);
+            boolean valid = connection.isValid(10);
+            if (!valid) {
+                LOGGER.log(Level.WARNING, "The database opened a connection that is not valid, host " + host + ", after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            return valid;
         } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "The database does not answer", ex);
+            LOGGER.log(Level.WARNING, "The database does not answer, host " + host + ", after "
+                    + (System.currentTimeMillis() - start) + " ms", ex);
             return false;
         }
     }
